Installing the mandatory update can get stuck on a dead download. Once the block holds a complete, newer version, tapping install always uses that stored entry. If its file can no longer be downloaded, every tap ends in the same error, even when the server already offers a working version. The user stays blocked with no way forward.

When a stored version fails to download, the app should check what the server offers now and install that if it differs and satisfies the required minimum. If nothing better is on offer, the user should still see the original download error.

The weak point is the order in which the install path picks its version. Today resolveInfo reads the info held in LiveState.updateRequired and, if UpdateGate.installable accepts it against BuildConfig.VERSION_CODE, returns it at once. Api.versao is consulted only when that stored entry is missing or unusable. This is sensible as a first choice, because it saves a request, but it means an entry that looks complete is never questioned again.

installNow then hands that entry to Updater.remember and Updater.ensureDownloaded. When the download yields null, the method returns the current status text, or "Não consegui baixar." if that is blank, and stops. Nothing in that path touches the stored entry, so the next tap starts from the same data and probably reaches the same failure. The update screen calls installNow directly, so for a blocked user this is the way out of the block.

Take a device running 12, blocked with a minimum of 15, holding a stored 15 whose file has been withdrawn, while the server now offers 16. Under the present lines, 15 passes installable, no request goes out, the download gives null and the user reads the download error; tapping again repeats it. Under the new lines the first attempt is the same, but the failure leads to one consultation. It returns 16, which differs from 15 and meets the minimum, so 16 is written into the block, remembered, downloaded and passed to Updater.install with its own hash and code.

The simplest alternative is to consult the server before every install. I don't want that: it makes each tap depend on a request even when the stored entry is fine, and it throws away the benefit of keeping the version with the block. Another option is to wipe the stored info when a download fails, so that the next tap consults. That turns a passing loss of signal into lost data and still makes the user tap twice. Falling back only after a failure leaves the good path untouched.

To do this, installNow has to know where its version came from. I split resolveInfo into storedInfo, which returns the block's version when it is installable, and fetchInfo, which asks Api.versao. resolveInfo keeps its name, signature and order, stored first and server second, with the fetched version still written to the block. If the version was just fetched and fails to download, there is no second consultation, since asking again straight away would most likely bring the same answer.

Writing the fetched version into the block also has to come out of the request code. At present the success branch persists whatever installable version it receives. That is harmless when the stored entry was unusable anyway, but in the fallback there is a usable entry that may be better than the one on offer. keepInBlock therefore takes over the same writes to App.prefs.updateRequiredJson and LiveState.updateRequired, and still re-reads the block after the request. A block that has gone in the meantime is not recreated, which matters because an accepted server response can clear it.

The fallback needs its own judgement about the offer, and that lives in replacementFor. An offer equal to the failed version is refused, because downloading it again would only repeat the attempt. I compare whole UpdateInfo values rather than only the code, so that the same version published at a new address counts as different. That assumes UpdateInfo compares by value, which it probably does; if it does not, the cost is one extra download attempt, not a wrong install.

The second check concerns the minimum. Suppose the same device, running 12 with a minimum of 15 and a stored 15, gets 14 from the server. Version 14 is newer than 12, so installable accepts it, yet installing it would leave the user blocked. Passing its code to UpdateGate.stillBlocked with the current block answers exactly that question, so 14 is refused and the stored 15 stays in place. For a block cleared during the request, I rely on stillBlocked answering false for null; this is worth confirming in a test.

The message needs care too. fetchInfo sets the status to "Consultando a versão nova…", and an unsuccessful consultation can leave another text there. If the fallback finds nothing, the user would read about a failed query when the actual problem was the download. So I take the download error before consulting and, when there is no replacement, put it back in LiveState.updateStatus and return it. The caller then receives the text it would have received without the fallback.

Being offline is the common case for a failed download. There the extra consultation presumably fails too, and the user gets the same download error after one more request. I accept that cost, because it happens only after a failed install attempt and at most once per call. Nothing loops: if the replacement also fails to download, installNow returns the status of that second attempt, or "Não consegui baixar." when it is blank.

I leave a failed Updater.install outside the fallback. By then the file has been obtained, and the refusal may come from the device or from the user, which a different version would not cure. Fetching again at that point could mean a large download for no gain. The return contract stays as it is: null for success, a string for an error to show. The opening description of the file and the KDoc of installNow both need to mention the second chance.

Tests should pin down four outcomes with a stored version whose download fails: a newer offer is persisted and installed; an identical offer triggers no second download; an offer below the minimum leaves the stored entry unchanged; and a failed consultation returns the original download error, with the status showing the same text. A fifth case should confirm that a stored version that downloads normally never causes a request to Api.versao. Since Api and Updater are called directly, the tests probably need some way to substitute them, which still has to be checked.

@@ -5,7 +5,8 @@
  * it once the running version meets the minimum. onBlocked merges each new 426 into it, and clear
  * removes it. While blocked, networkAllowed throttles network use. installNow resolves an
  * installable version, either stored or fetched from Api.versao, then downloads and installs it
- * through Updater, reporting failures through LiveState.updateStatus.
+ * through Updater, reporting failures through LiveState.updateStatus. When a stored version cannot
+ * be downloaded, it asks Api.versao once for a replacement before giving up.
  */
 package br.com.calvenex.rota.update
 
@@ -119,6 +120,16 @@
         Notifs.cancel(App.instance, Notifs.ID_UPDATE)
     }
 
+    /** Grava no bloqueio a versão consultada no servidor. */
+    private fun keepInBlock(fresh: UpdateInfo) {
+        // Re-reads LiveState after the request and updates only a block that still exists; when
+        // unblocked, the fresh version is used without being persisted.
+        val current = LiveState.updateRequired.value ?: return
+        val updated = current.copy(info = fresh)
+        App.prefs.updateRequiredJson = updated.toJson()
+        LiveState.updateRequired.value = updated
+    }
+
     /** Enquanto bloqueado, permite rede no máximo a cada [UpdateGate.BLOCKED_RETRY_MS]. */
     @Synchronized
     fun networkAllowed(): Boolean {
@@ -132,26 +143,22 @@
     }
 
     /** Devolve a versão instalável: a guardada no bloqueio ou a consultada no servidor. */
-    fun resolveInfo(): UpdateInfo? {
-        val required = LiveState.updateRequired.value
-        val stored = required?.info
+    fun resolveInfo(): UpdateInfo? = storedInfo() ?: fetchInfo()?.also { keepInBlock(it) }
+
+    /** Versão guardada no bloqueio, ou null quando ela falta ou não é instalável. */
+    private fun storedInfo(): UpdateInfo? {
+        val stored = LiveState.updateRequired.value?.info
         // A complete, newer stored version is used without any network call.
-        if (UpdateGate.installable(stored, BuildConfig.VERSION_CODE)) return stored
-
+        return if (UpdateGate.installable(stored, BuildConfig.VERSION_CODE)) stored else null
+    }
+
+    /** Consulta a versão instalável no servidor, sem gravá-la no bloqueio. */
+    private fun fetchInfo(): UpdateInfo? {
         LiveState.updateStatus.value = "Consultando a versão nova…"
         return when (val result = Api.versao()) {
             is ApiResult.Ok -> {
                 val fresh = UpdateGate.info(result.body)
                 if (UpdateGate.installable(fresh, BuildConfig.VERSION_CODE)) {
-                    // Re-reads LiveState after the request and updates only a block that still
-                    // exists; when unblocked, the fresh version is returned without being
-                    // persisted.
-                    val current = LiveState.updateRequired.value
-                    if (current != null) {
-                        val updated = current.copy(info = fresh)
-                        App.prefs.updateRequiredJson = updated.toJson()
-                        LiveState.updateRequired.value = updated
-                    }
                     fresh
                 } else {
                     LiveState.updateStatus.value =
@@ -170,16 +177,51 @@
         }
     }
 
-    /** Baixa e instala a versão nova; devolve null em sucesso ou a mensagem de erro. */
+    /**
+     * Consulta uma substituta para a versão [failed], que não pôde ser baixada. Devolve null quando
+     * o servidor não oferece outra ou quando a oferecida não atende ao mínimo exigido.
+     */
+    private fun replacementFor(failed: UpdateInfo): UpdateInfo? {
+        val fresh = fetchInfo() ?: return null
+        // The same version would only repeat the download that has just failed.
+        if (fresh == failed) return null
+        // A version below the minimum would install and leave the user blocked, so the stored one
+        // is kept.
+        if (UpdateGate.stillBlocked(LiveState.updateRequired.value, fresh.codigo)) return null
+        keepInBlock(fresh)
+        return fresh
+    }
+
+    /**
+     * Baixa e instala a versão nova; devolve null em sucesso ou a mensagem de erro. Se a versão
+     * guardada não puder ser baixada, tenta uma vez a que o servidor oferece agora.
+     */
     fun installNow(ctx: Context): String? {
         val app = ctx.applicationContext
+        val stored = storedInfo()
         // ifBlank turns a blank status into null, so the fixed fallback text is used instead of an
         // empty message.
-        val info = resolveInfo() ?: return LiveState.updateStatus.value?.ifBlank { null }
+        var info = stored ?: resolveInfo() ?: return LiveState.updateStatus.value?.ifBlank { null }
             ?: "Não consegui consultar a versão nova."
         Updater.remember(info)
-        val apk = Updater.ensureDownloaded(app, info)
-            ?: return LiveState.updateStatus.value?.ifBlank { null } ?: "Não consegui baixar."
+        var apk = Updater.ensureDownloaded(app, info)
+        // Only a stored version can be out of date; one just fetched is not looked up again.
+        if (apk == null && stored != null) {
+            val downloadError = LiveState.updateStatus.value?.ifBlank { null }
+                ?: "Não consegui baixar."
+            val replacement = replacementFor(stored)
+            if (replacement == null) {
+                // The lookup overwrote the status; the download failure is what the user must see.
+                LiveState.updateStatus.value = downloadError
+                return downloadError
+            }
+            info = replacement
+            Updater.remember(info)
+            apk = Updater.ensureDownloaded(app, info)
+        }
+        if (apk == null) {
+            return LiveState.updateStatus.value?.ifBlank { null } ?: "Não consegui baixar."
+        }
         // null means Updater.install returned true; any string is an error for the caller to show.
         return if (Updater.install(app, apk, info.sha256, info.codigo)) null
         else LiveState.updateStatus.value?.ifBlank { null } ?: "Não consegui instalar."
